Home mobile numbers are only recognised when typed exactly as "09" plus nine digits. The same number written internationally ("+98 912 345 6789", "0098912…", "98912…") or grouped with spaces or dashes ("0912 345 6789") is rejected as invalid. It is then stored under "98-" with its raw text, measured against the longest foreign length, and left unconverted by the plus-format helper. Every accepted way of writing a home mobile should validate, normalize to the usual "98-09…" form, convert to "+98…", and be length-checked like the plain local form.

Today the helpers treat the home country in only one way: `isMobileNumber` runs the pattern "^09\d{9}$" on the raw input, and nothing else knows about home numbers. `formatWithCountryCode` walks `countryRules`, which only list the foreign codes 90, 971 and 964. So a number that starts "+98", "0098" or a bare "98" and continues with a valid home mobile matches neither path, and `isValid` returns false. Because `isMobileNumber` does not strip separators, a plain local number grouped as "0912 345 6789" is also refused.

The effects reach further than validation. `toNormalized` falls through to its last branch and prefixes the raw text with "98-", so "+98 912 345 6789" is stored as "98-+98 912 345 6789". That string later loses its "98-" in `toInternational` and gives back the raw text instead of the "09" form every other home number gets. `toPlusFormat` returns such input unchanged. `getNumberLength` sees a "+" prefix, finds no rule for the digits "98…", and falls back to the longest foreign length.

Take "+98 912 345 6789". Stripped it is "+989123456789". `getPrefixKind` gives 1, the digits are "989123456789", no rule starts them, so `formatWithCountryCode` returns null and `isValid` is false. `getNumberLength` returns 1 plus the largest prefix length plus subscriber length among the rules, which is 3 + 10 = 13, so 14, while the real number has 13 characters. Take "0912 345 6789". `isMobileNumber` fails on the spaces, `getPrefixKind("09123456789")` is null, so it is invalid. `getDigitCount` takes the prefix-less branch and returns the raw length 13, which is larger than the 11 `getNumberLength` returns for it. So the comparison that one caller makes, digit count against number length, also fails for the grouped local form.

One option is to add a `CountryRule("98", …)` to `countryRules`. That would make `isValid` accept the international form, but `formatWithCountryCode` would then produce "98-9123456789", without the leading zero. That is a different stored shape from the "98-09123456789" that `toNormalized` has always produced for "09…" input, so the same subscriber would be saved two ways. The rule would also change what callers that read `countryRules` directly see. So I keep the home country out of that list and give it its own path.

That path is a new public helper, `toLocalMobile`. It reduces any accepted spelling of a home mobile to the canonical local "09" string, or returns null. It strips separators and accepts the result at once if `isMobileNumber` matches. Otherwise it uses `getPrefixKind` the same way `formatWithCountryCode` does: drop the "+" or "00" (or nothing for a leading "9"), require the remaining digits to start with the home code "98", and check that the subscriber matches "9\d{9}". The answer is "0" plus the subscriber. I keep the home code, the subscriber regex and the subscriber length of 10 as private constants next to `countryRules`, so that `toLocalMobile` and `getNumberLength` share them.

People often keep the trunk zero after the country code, as in "+98 0912 345 6789". `StringsKt.removePrefix` drops one "0" after the code before matching, which is exactly what is wanted. "+98 00912…" still fails, because after one zero is removed the subscriber starts with "0", not "9".

`isMobileNumber` itself stays strict on the raw text, and its comment about separators stays true. It is public, and changing its answer would be a separate decision. `isValid` now asks `toLocalMobile(number) != null` instead. That covers everything `isMobileNumber` accepted before, since stripping separators from a valid raw local number leaves it unchanged. It adds the international and grouped forms, and the foreign check follows as before. The home path cannot clash with a foreign rule, because none of 90, 971 or 964 starts with "98".

`toNormalized` uses the same helper and stores "98-" plus the local form. For input that was already plain "09…", the stored value is byte-for-byte what it was, so saved data keeps its format. Only strings that used to fall into the catch-all branch, such as "+98 912 345 6789" or "0912 345 6789", now become "98-09123456789" rather than "98-" plus raw text. Unrecognised input still falls through to `formatWithCountryCode` and then to the "98-" catch-all, as the comment there says.

`toPlusFormat` gains a home branch that returns "+98" plus the local form without its leading zero. "0912 345 6789" and "0098 912 345 6789" both become "+989123456789". Foreign numbers are handled by the existing line, and anything else is still returned unchanged. Callers that passed a plain "09…" number used to get it back as is and now get the "+98" form. The task asks for that change.

In `getNumberLength`, once the international prefix has been dropped, digits starting with "98" return the prefix length plus 2 plus 10, plus one more if a trunk zero follows the code. "+98 912 345 6789" then gives 13 instead of 14, and "0098912…" gives 14. This check runs before the foreign loop, and since no foreign code starts with "98", no foreign result changes. A number with no "+", "00" or leading "9" still gets 11. A bare "98…" with prefix length 0 now gets 12, which is the length of "989123456789".

`getDigitCount` only stripped separators when an international prefix was present. Its own comment pointed out that the other branch counts spaces and dashes. With grouped local numbers now valid, that makes "0912 345 6789" count 13 against a limit of 11. I make it always return the stripped length, so a number counts the same however it is grouped, and I rewrite its comment to match. For input that already had a prefix, or had no separators, the result is unchanged.

`toInternational` stays as it is. It already turns the stored "98-09…" back into "09…", and since stored home numbers are now always in that form, it returns the clean local number for them too.

Tests should cover `isValid` true for "09123456789", "0912 345 6789", "0912-345-6789", "+989123456789", "+98 912 345 6789", "0098912345678 9" and "+98 0912 345 6789". They should check false for "+98812345678", "+9891234567" (two digits short) and "+98 00912345678". `toNormalized` should give "98-09123456789" for every valid home form, and an unchanged result for a foreign number such as "00905123456789" ("90-5123456789"). `toPlusFormat("0912 345 6789")` should be "+989123456789". Length checks should give 13 from `getNumberLength("+98 912 345 6789")` and 14 with a trunk zero, plus `getDigitCount("0912 345 6789") == 11`.

@@ -17,6 +17,13 @@
             new CountryRule("90", new Regex("5\\d{9}"), 10),
             new CountryRule("971", new Regex("5\\d{8}"), 9),
             new CountryRule("964", new Regex("7\\d{9}"), 10)});
+
+    // Home country code and the subscriber part of a home mobile number ("9" followed by nine
+    // digits), used when a local mobile number is written in international form. It is kept out
+    // of countryRules so that home numbers keep their "98-09..." normalized form.
+    private static final String HOME_COUNTRY_CODE = "98";
+    private static final Regex homeSubscriberRegex = new Regex("9\\d{9}");
+    private static final int HOME_SUBSCRIBER_LENGTH = 10;
 
     // Removes a leading "98-"; a number with a listed foreign country code becomes "+<digits>", others pass through unchanged.
     public static final String toInternational(String number) {
@@ -50,6 +57,15 @@
         // Drops the international prefix; a prefix length of 0 keeps a number that starts with "9"
         // whole.
         String digits = StringsKt.drop(cleaned, prefixLength);
+
+        // A home number in international form is measured against the home subscriber length,
+        // allowing one extra digit for a trunk "0" written after the country code.
+        if (StringsKt.startsWith(digits, HOME_COUNTRY_CODE, false)) {
+            String subscriber = StringsKt.drop(digits, HOME_COUNTRY_CODE.length());
+            int trunkLength = StringsKt.startsWith(subscriber, "0", false) ? 1 : 0;
+            // Example: "+98 912 345 6789" gives 1 + 2 + 10 = 13.
+            return prefixLength + HOME_COUNTRY_CODE.length() + trunkLength + HOME_SUBSCRIBER_LENGTH;
+        }
         CountryRule matchedRule = null;
         for (CountryRule rule : countryRules) {
             // The first rule whose code prefixes the digits wins, so list order matters if one
@@ -110,6 +126,33 @@
         return null;
     }
 
+    // Returns the local "09" form of a home mobile number written as "09...", "+98 9...",
+    // "0098 9..." or "98 9...", ignoring spaces and dashes, or null for anything else.
+    public static final String toLocalMobile(String number) {
+        String cleaned = stripSeparators(number);
+        if (isMobileNumber(cleaned)) {
+            return cleaned;
+        }
+
+        Integer prefixLength = getPrefixKind(cleaned);
+        if (prefixLength == null) {
+            return null;
+        }
+
+        String digits = StringsKt.drop(cleaned, prefixLength);
+        if (!StringsKt.startsWith(digits, HOME_COUNTRY_CODE, false)) {
+            return null;
+        }
+
+        // A trunk "0" kept after the country code, as in "+98 0912 ...", is dropped once.
+        String subscriber = StringsKt.removePrefix(StringsKt.drop(digits, HOME_COUNTRY_CODE.length()), "0");
+        if (!homeSubscriberRegex.matches(subscriber)) {
+            return null;
+        }
+
+        return "0".concat(subscriber);
+    }
+
     // Length of the international prefix: 1 for "+", 2 for "00", 0 for a number starting with "9", else null.
     public static final Integer getPrefixKind(String number) {
         // The order matters: "+" and "00" are checked before the bare "9" case.
@@ -121,7 +164,8 @@
     }
 
     public static final boolean isValid(String number) {
-        return isMobileNumber(number) || formatWithCountryCode(number) != null;
+        // Home mobiles are accepted in local or international form, with or without separators.
+        return toLocalMobile(number) != null || formatWithCountryCode(number) != null;
     }
 
     // Local mobile form: "09" followed by nine digits.
@@ -132,9 +176,10 @@
     }
 
     public static final String toNormalized(String number) {
-        // Local mobile numbers are stored under the "98-" prefix, and toInternational removes it
-        // again.
-        if (isMobileNumber(number)) return "98-".concat(number);
+        // Local mobile numbers are stored under the "98-" prefix in their "09" form, whichever way
+        // they were written, and toInternational removes the prefix again.
+        String local = toLocalMobile(number);
+        if (local != null) return "98-".concat(local);
 
         String formatted = formatWithCountryCode(number);
         // Anything not recognised is also given "98-", even if it is not a valid number.
@@ -143,20 +188,18 @@
     }
 
     public static final String toPlusFormat(String number) {
+        // Example: "0912 345 6789" becomes "09123456789" and then "+989123456789".
+        String local = toLocalMobile(number);
+        if (local != null) return "+" + HOME_COUNTRY_CODE + StringsKt.drop(local, 1);
+
         String intl = formatWithCountryCode(number);
         // Example: "00905123456789" becomes "90-5123456789" and then "+905123456789".
         return intl != null ? "+".concat(intl.replace("-", "")) : number;
     }
 
-    // Length without separators when the number has an international prefix, else the raw length.
+    // Length without spaces and dashes, so a number counts the same however it is grouped.
     public static final int getDigitCount(String number) {
-        String cleaned = stripSeparators(number);
-        if (getPrefixKind(cleaned) != null) {
-            // The length is counted after stripping, but the else branch counts spaces and dashes.
-            return cleaned.length();
-        }
-
-        return number.length();
+        return stripSeparators(number).length();
     }
 
     public static final String stripSeparators(String number) {
